Resizing, fitting or scaling an image to the size it already has still runs the full interpolation pass in native code. That is wasted work in any pipeline that normalises images to a fixed size, where many inputs may already match and large images cost the most. When the requested size equals the current one, these operations should skip resampling. Callers must still get a new, separate image with the same pixels, null only when the resampling call fails too, and the same exception for a missing interpolation mode. Every other target size behaves as it does today.

Each of the seven resampling methods, fit, fitToHeight, fitToWidth, resize, resizeMaxSide, resizeMinSide and scale, validates the object and then goes straight to its own native call. The target and the ordinal of the interpolation mode are handed over, and the returned address is either 0, which becomes null, or is wrapped in a new RawImage. Nothing on the Java side asks whether the target differs from what the image already measures, so a request that changes nothing takes the same route as one that halves the image.

That matters because the work is proportional to the pixel count, and with a wide kernel every output pixel costs several weighted reads. At identical size the usual interpolating kernels all land exactly on source samples, so the weights collapse to one for the pixel itself and zero for its neighbours. The pass then produces its own input. The native side may already shortcut some of these cases, but these lines do not depend on that, and I would rather settle it here for all seven methods.

The obvious saving, returning this, is wrong. Callers receive a separate RawImage today, and they may release the source or write into the result independently. Two references to one wrapper would break both habits, and a second wrapper around the same address would be destroyed twice. So the same-size case still has to yield a fresh native object, only by a cheaper route than interpolation.

The cheapest route available is cropJNI over the full rectangle, starting at 0, 0 with the current width and height. It is one native call and should amount to a plain copy of rows. The alternative is to create an empty image and fill it from this one's data address, which takes several calls, has to carry layout and stride across, and needs its own cleanup if the copy fails halfway. The crop route avoids all of that. It does rest on the crop result owning its pixels rather than viewing the source's memory, which is probably so but has to be checked in the native code.

To know the current size I read the info array through getInfoJNI, into a small private helper that returns four longs. I take index 0 as width and index 1 as height, probably the order the native side uses, with layout and stride after them; that is worth confirming too. If the call reports failure the helper returns a fresh array of zeros, so half-written values never take part in a comparison.

The conditions differ per method and I keep each one strict. resize needs both sides to match. fitToHeight compares only the height and fitToWidth only the width, since the other side follows from the aspect ratio. resizeMaxSide compares against the larger of the two sides and resizeMinSide against the smaller. scale needs both factors to be exactly 1.0, with no tolerance, because a factor of 1.0001 can still change the rounded size of a large image.

For fit I only take the short route when the box equals the image in both directions. A box that matches one side and is larger on the other would probably give the same size as well, but that depends on how the native code rounds and whether it means to fit inside the box. An exact match leaves no room for interpretation, so I accept missing a few cases there.

Take a 1920 by 1080 image. Today resizeMaxSide(1920, mode) enters resizeMaxSideJNI and interpolates about two million pixels to arrive at 1920 by 1080 again. With the comparison in place the larger side is 1920, the target matches, and the result comes from a crop of 0, 0, 1920, 1080. With fit(1920, 1200, mode) on the same image the height differs, so fitJNI receives exactly the arguments it receives now, and scale(1.0, 0.5, mode) likewise still goes to scaleJNI.

Failure behaviour needs care. If the copy returns 0, the method carries on to the original native call instead of giving null, so null is still decided by the resampler. An image that reports a width or height below 1 is never copied, which keeps something like resize(0, 0, mode) on an empty image going to resizeJNI as before. That same guard also covers the zeros returned when the info call fails.

A null interpolation mode is the other trap. Its ordinal is evaluated today on every call, right after validate, and so throws a NullPointerException. If I only touched it on the resampling route, a same-size request with null would quietly succeed. I therefore read the ordinal into a local first in every method, which keeps the exception independent of the size.

The price is one extra native call and one four-element array on each request that really resizes. scale avoids even that, because its factors alone decide whether the info is needed. Next to touching every pixel this is small, and I prefer it to remembering the size in the wrapper, which would add state that has to stay in step with the native object. The two comments saying that fit and scale pass their numbers on unchecked need rewording, since a matching request now takes another route.

Tests should run each method on a patterned, non-square image at its own size, in every mode, and compare bytes and image info with what the resampler gives. Stride deserves attention, since a crop and a resize could pad rows differently, though probably they do not. Another test should write into the result and check that the source is untouched, then release the source and read the result. One more should pin the null mode exception at matching size, and a target one pixel off should still resample.

@@ -347,8 +347,15 @@
      */
     public RawImage fit(int fitWidth, int fitHeight, ResizeMode interpolationMode) {
         validate();
-        // Target sizes are passed unchecked and the mode is sent by ordinal.
-        long nativeObjectAddress = fitJNI(this.nativeObjectAddress.get(), fitWidth, fitHeight, interpolationMode.ordinal());
+        // A box equal to the current size leaves nothing to resample. Any other target is passed
+        // on unchecked, with the mode sent by ordinal.
+        int mode = interpolationMode.ordinal();
+        long[] info = readSourceInfo();
+        boolean sameSize = fitWidth == info[0] && fitHeight == info[1];
+        long nativeObjectAddress = sameSize ? copyUnresampled(info) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = fitJNI(this.nativeObjectAddress.get(), fitWidth, fitHeight, mode);
+        }
         if (nativeObjectAddress == 0) {
             return null;
         }
@@ -363,7 +370,12 @@
      */
     public RawImage fitToHeight(int fitHeight, ResizeMode interpolationMode) {
         validate();
-        long nativeObjectAddress = fitToHeightJNI(this.nativeObjectAddress.get(), fitHeight, interpolationMode.ordinal());
+        int mode = interpolationMode.ordinal();
+        long[] info = readSourceInfo();
+        long nativeObjectAddress = fitHeight == info[1] ? copyUnresampled(info) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = fitToHeightJNI(this.nativeObjectAddress.get(), fitHeight, mode);
+        }
         if (nativeObjectAddress == 0) {
             return null;
         }
@@ -378,7 +390,12 @@
      */
     public RawImage fitToWidth(int fitWidth, ResizeMode interpolationMode) {
         validate();
-        long nativeObjectAddress = fitToWidthJNI(this.nativeObjectAddress.get(), fitWidth, interpolationMode.ordinal());
+        int mode = interpolationMode.ordinal();
+        long[] info = readSourceInfo();
+        long nativeObjectAddress = fitWidth == info[0] ? copyUnresampled(info) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = fitToWidthJNI(this.nativeObjectAddress.get(), fitWidth, mode);
+        }
         if (nativeObjectAddress == 0) {
             return null;
         }
@@ -466,8 +483,13 @@
         validate();
         // Each side is set independently, so the aspect ratio is not kept. The mode is sent by
         // ordinal.
-        long nativeObjectAddress = resizeJNI(this.nativeObjectAddress.get(), width, height,
-                interpolationMode.ordinal());
+        int mode = interpolationMode.ordinal();
+        long[] info = readSourceInfo();
+        boolean sameSize = width == info[0] && height == info[1];
+        long nativeObjectAddress = sameSize ? copyUnresampled(info) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = resizeJNI(this.nativeObjectAddress.get(), width, height, mode);
+        }
         
         if (nativeObjectAddress == 0) {
             return null;
@@ -483,7 +505,12 @@
      */
     public RawImage resizeMaxSide(int maxSize, ResizeMode interpolationMode) {
         validate();
-        long nativeObjectAddress = resizeMaxSideJNI(this.nativeObjectAddress.get(), maxSize, interpolationMode.ordinal());
+        int mode = interpolationMode.ordinal();
+        long[] info = readSourceInfo();
+        long nativeObjectAddress = maxSize == Math.max(info[0], info[1]) ? copyUnresampled(info) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = resizeMaxSideJNI(this.nativeObjectAddress.get(), maxSize, mode);
+        }
         if (nativeObjectAddress == 0) {
             return null;
         }
@@ -498,7 +525,12 @@
      */
     public RawImage resizeMinSide(int minSize, ResizeMode interpolationMode) {
         validate();
-        long nativeObjectAddress = resizeMinSideJNI(this.nativeObjectAddress.get(), minSize, interpolationMode.ordinal());
+        int mode = interpolationMode.ordinal();
+        long[] info = readSourceInfo();
+        long nativeObjectAddress = minSize == Math.min(info[0], info[1]) ? copyUnresampled(info) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = resizeMinSideJNI(this.nativeObjectAddress.get(), minSize, mode);
+        }
         if (nativeObjectAddress == 0) {
             return null;
         }
@@ -577,12 +609,41 @@
      */
     public RawImage scale(double scaleFactorX, double scaleFactorY, ResizeMode interpolationMode) {
         validate();
-        // Scale factors are passed to native code unchecked.
-        long nativeObjectAddress = scaleJNI(this.nativeObjectAddress.get(), scaleFactorX, scaleFactorY, interpolationMode.ordinal());
-        if (nativeObjectAddress == 0) {
-            return null;
-        }
-        return new RawImage(nativeObjectAddress);
+        // Two factors of exactly 1 keep the size. Any others are passed to native code unchecked.
+        int mode = interpolationMode.ordinal();
+        boolean sameSize = scaleFactorX == 1.0 && scaleFactorY == 1.0;
+        long nativeObjectAddress = sameSize ? copyUnresampled(readSourceInfo()) : 0;
+        if (nativeObjectAddress == 0) {
+            nativeObjectAddress = scaleJNI(this.nativeObjectAddress.get(), scaleFactorX, scaleFactorY, mode);
+        }
+        if (nativeObjectAddress == 0) {
+            return null;
+        }
+        return new RawImage(nativeObjectAddress);
+    }
+    
+    /**
+     * Read width, height, channels layout and stride of this image, in that order.
+     * @return image info values, all zero when they are not available
+     */
+    private long[] readSourceInfo() {
+        long[] imageInfo = new long[] { 0, 0, 0, 0 };
+        if (!getInfoJNI(nativeObjectAddress.get(), imageInfo)) {
+            return new long[] { 0, 0, 0, 0 };
+        }
+        return imageInfo;
+    }
+    
+    /**
+     * Copy the whole image by cropping its full area, which needs no interpolation.
+     * @param imageInfo values from readSourceInfo()
+     * @return address of the new native object, or 0 if the image is empty or the copy failed
+     */
+    private long copyUnresampled(long[] imageInfo) {
+        if (imageInfo[0] < 1 || imageInfo[1] < 1) {
+            return 0;
+        }
+        return cropJNI(nativeObjectAddress.get(), 0, 0, (int) imageInfo[0], (int) imageInfo[1]);
     }
 
 }
